The layered home menu crashes whenever it is opened with a menu index it cannot use. If the launching intent carries no value under AppConstants.TO, or a value that is not a number, onCreate throws before any view is filled. A number outside 0 to 2 also crashes. For "3" it gets as far as setting the header and then fails on the first tile label. The screen should never die over a bad index. It should show the top menu instead, and keep behaving exactly as today for "0", "1" and "2".

This activity builds one of three menu screens. The screen is chosen by the integer string that the launching intent carries under AppConstants.TO. onCreate reads that extra straight into Integer.parseInt and stores the result in the field to. Every label, icon, target class and pass value is then picked from parallel arrays at position to. The click listeners read to again when a tile is tapped. The comment on to already states the contract: it must stay within 0 to 2. The comment above the parse admits that a missing or non-numeric extra throws NumberFormatException. Nothing in the code enforces any of this.

The program opens this activity from at least two places. One is in ApiCalls and the other in SessionManager, and both build an Intent for this class. The screen also opens itself, with "1" and "2", from tiles on index 0. So the value reaching the parse comes from several hands. Whether every one of those paths always puts a usable TO extra on the intent still has to be checked. If any of them leaves it out, the app crashes right after login or logout, which is the worst moment for it.

The failure depends on what arrives. With no extra at all, getStringExtra returns null, and parseInt(null) throws NumberFormatException at once. A value with stray whitespace, such as " 1", throws the same way, even though the intent is obvious. A numeric but out-of-range value is worse, because it gets partway through.

Take "3" as an example. Today parseInt gives 3. The visibility branch falls into the else arm and hides the re-queue tile. headingstr happens to have four entries, so headingstr[3] resolves "tv_manage_devices" and the header is set. Then firststr[3] throws ArrayIndexOutOfBoundsException, because firststr has only three entries, and the activity dies. "-1" fails even earlier, at headingstr[-1]. The odd length of headingstr does not help either. It makes an out-of-range index look valid for one line and then fail on the next.

What I want is one place that turns the extra into a menu index that is always valid. It should fall back to the top menu, index 0, whenever the extra is missing, blank, non-numeric or out of range. The top menu is the right default. It is the root that the other two screens are reached from, and it is the only one that shows manage devices and logout. A user who lands there can always get anywhere else, or sign out.

I weigh two other options and reject both. Calling finish() on a bad index would leave the user on whatever was underneath. After a login or logout that may be nothing, so the app would simply vanish. Clamping an out-of-range number to the nearest end would turn "3" into screen 2 and "-1" into screen 0. That is arbitrary: index 2 is a specific sub-menu, not a neighbour of "too large". A single fallback to the root is easier to reason about and to test.

The upper bound should not be a literal 2 or 3. The arrays define how many screens exist. headingstr already disagrees with the tile arrays by one entry. I do not want to remove that entry, since something may expect it. So I compute the screen count as the minimum length over headingstr, the three label arrays, the three icon arrays, the three class arrays and the three pass arrays. Today that is 3, set by every array except headingstr. If someone later adds a fourth screen to some arrays but forgets others, the shortest array still sets the limit. Tile lookups then cannot overrun at construction or at click time.

The parse itself gets its own small method that returns the index. It returns the top-menu constant when the extra is null. Otherwise it trims the string and parses it, and returns the constant when parsing throws NumberFormatException. It also returns the constant when the number is below 0 or not below the screen count. I catch only NumberFormatException, which is the one exception parseInt documents. Trimming is a deliberate small widening: " 2" now opens screen 2 instead of crashing. No valid input changes its meaning.

onCreate then assigns to from that method instead of calling parseInt inline. The comment about NumberFormatException goes away. Because to is only ever 0, 1 or 2 now, the else arm of the visibility block is reached only by index 0. Its comment currently speaks of "any other index", so I reword it to say index 0. The branch logic itself does not change. Index 1 shows re-queue and hides manage and logout. Index 2 hides all three. Index 0 hides re-queue and leaves manage and logout as the layout declares them.

The listeners need no code change. They still read to at click time. to is assigned once in onCreate, before the listeners are attached, and it is now guaranteed to be in range. A tap can therefore no longer index past any tile array. On index 2, tile 1 still passes ADS_QueueActivity and "4", as the existing comment says.

The comments that carry the contract need updating too. The class header should say that an unusable index falls back to the top menu. The comment on to should say the range is enforced rather than merely required. The array comment should say that the screen count comes from the shortest array, and that headingstr's extra entry does not count as a screen. The fallback index becomes a named constant next to to, so the intent behind "0" is explicit rather than a bare literal in three return statements.

Callers that pass "0", "1" or "2" today see exactly what they see now: the same header, tiles, icons, visibility and click targets. Nothing about the extras this screen sends onward changes. AppConstants.Dashboard, AppConstants.ManageDevices and the literal pass values stay as they are. The intents built in ApiCalls and SessionManager still compile and still open this class. The only behavioural difference is for inputs that currently crash, which now show the top menu.

Consider two inputs under the new lines. With no TO extra, the method sees null and returns 0. The screen shows headingstr[0], "tv_queue", "tv_result" and "tv_dashboard", with re-queue hidden and manage and logout left as declared. Tile 1 opens this activity again with "1". With "3", the parse gives 3, which is not below the screen count of 3, so it also returns 0, and the same top menu appears instead of an ArrayIndexOutOfBoundsException after the header is set.

A test should pin down each class of input. "0", "1" and "2" must give indexes 0, 1 and 2 unchanged, along with the existing visibility of the three extra tiles. " 1" must give 1. null, "", "abc", "-1", "3" and a value too large for int, such as "99999999999", must all give 0. It is also worth asserting that the screen count is 3 for the arrays as they stand, so a future uneven edit to the arrays shows up in the test rather than as a crash on a device.

@@ -4,7 +4,9 @@
  * labels and icons, and the class and value each tile passes to ApiCalls.doIntent, all read from
  * parallel arrays. Three more tiles (re-queue, manage devices, logout) are shown or hidden by the
  * same index. Tiles on index 0 point back at this activity with the values "1" and "2", so the
- * same class serves as both the top menu and its sub-menus.
+ * same class serves as both the top menu and its sub-menus. A missing, blank or non-numeric extra,
+ * or a number outside the screens the arrays describe, opens the top menu (index 0) instead of
+ * failing while the screen is built.
  */
 package com.cyroria.activities;
 
@@ -31,14 +33,20 @@
     RelativeLayout layout1,layout2,layout3,layout4,layout5,layout6;
     TextView text1,text2,text3;
     /**
-     * Menu index parsed in onCreate; the click listeners read it when tapped, so it must stay
-     * within 0 to 2, the range every tile array covers.
+     * Menu index read in onCreate through readMenuIndex; the click listeners read it when tapped.
+     * readMenuIndex keeps it within 0 to screenCount() - 1, the range every tile array covers,
+     * so no lookup here or at click time can run past an array.
      */
     int to;
 
+    /** Index of the top menu, shown when the launching intent names no usable screen. */
+    static final int TOP_MENU = 0;
+
     /**
      * Resource names resolved at runtime through ApiCalls.getresIDStr; each array is indexed by
-     * to, so position i of every array describes the same screen.
+     * to, so position i of every array describes the same screen. headingstr holds one entry more
+     * than the tile arrays; that entry is not a screen, since screenCount() takes the shortest
+     * array as the number of screens.
      */
     String[] headingstr = {"tv_heading","tv_queue","tv_result","tv_manage_devices"};
     String[] firststr = {"tv_queue","tv_print_oxi_upload","tv_oxi_res"};
@@ -89,11 +97,10 @@
         image3 = (ImageView)findViewById(R.id.iv_dash);
 
         CommonFont.setfont(context,findViewById(R.id.container));
-        // A missing or non-numeric extra throws NumberFormatException here, before any view is
-        // filled.
-        to = Integer.parseInt(getIntent().getStringExtra(AppConstants.TO));
+        // An unusable extra falls back to TOP_MENU, so to is always a valid screen from here on.
+        to = readMenuIndex();
         // Index 1 shows only the re-queue tile among the extra three, index 2 hides all three, and
-        // any other index hides re-queue and leaves manage and logout as the layout declares them.
+        // index 0 hides re-queue and leaves manage and logout as the layout declares them.
         if(to == 1){
             layout4.setVisibility(View.VISIBLE);
             layout5.setVisibility(View.GONE);
@@ -161,4 +168,47 @@
             }
         });
     }
+
+    /**
+     * Number of screens every per-screen array describes. The shortest array sets the limit, so
+     * an index below this value is safe for headers, labels, icons, classes and pass values alike.
+     */
+    private int screenCount() {
+        int count = headingstr.length;
+        count = Math.min(count, firststr.length);
+        count = Math.min(count, secondstr.length);
+        count = Math.min(count, thirdstr.length);
+        count = Math.min(count, firstimgarr.length);
+        count = Math.min(count, secondimgarr.length);
+        count = Math.min(count, thirdimgarr.length);
+        count = Math.min(count, firstclassarr.length);
+        count = Math.min(count, secondclassarr.length);
+        count = Math.min(count, thirdclassarr.length);
+        count = Math.min(count, firstpassstr.length);
+        count = Math.min(count, secondpassstr.length);
+        count = Math.min(count, thirdpassstr.length);
+        return count;
+    }
+
+    /**
+     * Reads the menu index from the extra stored under AppConstants.TO. Surrounding whitespace is
+     * ignored. A missing or non-numeric extra, or a number below 0 or not below screenCount(),
+     * gives TOP_MENU.
+     */
+    private int readMenuIndex() {
+        String extra = getIntent().getStringExtra(AppConstants.TO);
+        if (extra == null) {
+            return TOP_MENU;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return TOP_MENU;
+        }
+        if (index < 0 || index >= screenCount()) {
+            return TOP_MENU;
+        }
+        return index;
+    }
 }
